When the expert-adviser page receives its reply, the whole HTML body goes through the image-source rewrite twice: once for the WebView and again just to print it. For a large page this doubles the main-thread string work before the page appears. The rewrite should run only once per reply, with the same page shown and the same debug text printed.

On a successful reply, `successListener.onResponse` takes the first element of the `content` array and passes it to `replaceImgSrc(content, DataHandler.DOMAIN)` for `loadDataWithBaseURL`. On the next statement it calls `replaceImgSrc(content, DataHandler.DOMAIN)` again with the same arguments, only to build the string for `System.out.println`. Volley delivers responses on the main thread, so both rewrites run there, right before the WebView can start parsing. The cost of the rewrite probably grows with the size of the HTML, which can be large for a rich article full of images. The second call is pure repetition.

The direct fix is to compute the rewritten HTML once into a local and use that local both for `loadDataWithBaseURL` and for the println. I could drop the println to save more, but that would change what the app writes to standard output, and that is not what this task is about. Moving the rewrite to a background thread would also help, but it would add threading to a listener that is otherwise simple. One call instead of two removes the waste and leaves the behaviour alone.

This is only equivalent if `replaceImgSrc` depends on nothing but its two arguments. It is a static helper on `ManagerTeamActivity` that takes a string and a domain and is probably a pure string substitution, but that still has to be checked. If it is pure, both uses see exactly the text they see today. The `error == -1` check, the fallback to `errorListener` and the catch block keep their structure. An exception thrown by the rewrite still happens before `loadDataWithBaseURL` and still lands in the catch. The comment about `DOMAIN` and `replaceImgSrc` gets a small update so it says the rewrite happens once and its result is shared. A test should check that the WebView receives the same HTML as before and that the printed line is that HTML followed by `----replaceImgSrc---`.

For example, a reply `{"error":-1,"content":["<img src=\"/a.png\">"]}` today runs the rewrite twice on `<img src="/a.png">`. It loads the result and prints the result plus the suffix. After the change the rewrite runs once, and both the loaded HTML and the printed line are identical to before. A reply with `error` 0 still goes to `errorListener` and runs no rewrite at all.

@@ -91,12 +91,12 @@
 							.toString();
 					// DOMAIN is the base URL, so relative links and image paths in the HTML
 					// resolve against the server; the content first goes through replaceImgSrc
-					// with the same domain.
+					// with the same domain, once, and that result is shared by the WebView and
+					// the debug print below.
+					String html = replaceImgSrc(content, DataHandler.DOMAIN);
 					professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN,
-							replaceImgSrc(content, DataHandler.DOMAIN),
-							"text/html", "utf-8", null);
-					System.out.println(replaceImgSrc(content,
-							DataHandler.DOMAIN) + "----replaceImgSrc---");
+							html, "text/html", "utf-8", null);
+					System.out.println(html + "----replaceImgSrc---");
 				} else {
 					errorListener
 							.onErrorResponse(new VolleyError("请求出现错误"));
